Retry behaviour in the Aliyun MQTT bridge is fixed. A failed subscribe is rescheduled every five seconds with no end. A failed connection probe re-initialises after the same fixed delay. Callers cannot shorten or lengthen the delay, and they cannot stop a topic that will never subscribe from retrying forever.

The connect parameters JSON should accept two optional settings: a retry delay, and a maximum number of subscribe retries. Both delayed paths should follow them. When neither is given, behaviour must stay exactly as it is today: five seconds, retrying without limit.

Two delayed retry paths run on the main-looper handler today. The first is in `subscribe`. When the `OnSubscribeListenerAdapter` reports a failure, the code checks for error code 4201 and kills the process in that case. Any other failure, including a null `AError`, posts a new call to `subscribe` with the same topic and listener after `DELAY_MILLIS_DEF`, which is 5000 ms. Nothing counts these attempts. A topic the broker rejects for good, such as one the device has no permission for, makes the process resubscribe every five seconds for as long as it runs. Each rejection also reaches the client's `OnSubscribeListener` through `super.onFailure`.

The second path is the `reInit` override on the `OnInitListenerAdapter` given to `LinkKit.init`. It calls `super.reInit(delayMillis)` and then posts `reInitTask` after `delayMillis`. The adapter passes `AlinkImp.DELAY_MILLIS_DEF` to that method, so in practice this is also a hard-coded five seconds. A deployment on a flaky network might want faster retries. A fleet of devices might want slower ones, so they do not all hit the broker together. Neither can choose today.

Configuration already reaches this class through the JSON string passed to `connect`. `parserJson` reads `reportTopic` from it with `optString`, and Gson fills `DeviceInfo` from the same text. That is the natural place for two more optional keys. I will add `retryDelayMillis` and `subscribeMaxRetries`. Gson ignores JSON fields that `DeviceInfo` does not have, so adding keys to the payload does not disturb the parsing of the device credentials. Callers that never send the keys get the current values.

I considered two alternatives and rejected both. New methods on the binder interface would be more explicit, but `connect`, `subscribe` and the rest are `@Override`s of `IMqtt.Stub`. Changing that interface would break every client across the process boundary. A setter outside the interface would be unreachable from other processes. Reading from `paramsJson` also fits `reconnect`. It replays `connect` with the stored `paramsJson`, so a re-initialisation parses the same settings again and never drops them.

I store the values in two instance fields. `retryDelayMillis` defaults to -1, and any value of zero or below means "use the fallback". `subscribeMaxRetries` also defaults to -1, and a negative value means "no limit". I read them with `optLong("retryDelayMillis", -1)` and `optInt("subscribeMaxRetries", -1)`, so a missing key produces the default directly. The reads sit in the same try block as `reportTopic`. If `new JSONObject(message)` throws, all three keep their previous values, and the comment there has to say so instead of mentioning only `reportTopic`.

A small helper, `getRetryDelay(long fallback)`, returns the configured delay when it is positive and the fallback otherwise. The `reInit` override uses it with the adapter's `delayMillis` as the fallback. Without the setting, the posted delay is still exactly what the adapter asked for. The call to `super.reInit(delayMillis)` stays unchanged, because whatever the adapter does there does not depend on our timing. The subscribe retry uses the same helper with `DELAY_MILLIS_DEF` as the fallback. The constant keeps its name, visibility and value, because the adapter code and the tests read it. Only its javadoc changes, to call it the default delay.

Counting subscribe attempts requires the count to travel with the retry. The public `subscribe(topic, listener)` stays as the binder entry point and delegates to a private overload with one extra `retries` argument, starting at 0. The retry lambda calls that overload with `retries + 1`. Each chain of retries therefore carries its own count. Two independent subscribes to different topics, or two calls to the same topic, do not share or reset each other's budget. The parameter is effectively final, so the anonymous adapter and the lambda can capture it.

The check sits in `onFailure` after the 4201 branch, so that error still kills the process whatever the limit is. Next comes a new branch: if `subscribeMaxRetries >= 0` and `retries >= subscribeMaxRetries`, the code logs a warning with the topic and the count and schedules nothing more. Otherwise it posts the retry as before. The client has already heard about each failure through `super.onFailure`, so no separate "gave up" callback is needed. `OnSubscribeListener` is an AIDL type I cannot extend here without touching the protocol.

The limit is read when the failure happens, not when the first subscribe was made. If a new `connect` changes the setting while a retry chain is running, the chain follows the new value from then on. I think that is the least surprising choice for a setting that lives on the connection.

Some edge cases. `subscribeMaxRetries` set to 0 means the first failure is final and no retry is scheduled. A negative value, or a missing key, keeps today's endless retries. A `retryDelayMillis` of 0 or a negative number is treated as absent, not as "retry immediately", because a zero-delay post after each failure would spin the main thread against the broker. Very large values are passed through as they are; `Handler.postDelayed` accepts any long.

Two examples. Take connect params with the credentials plus `"retryDelayMillis":2000,"subscribeMaxRetries":3`, and a topic that always fails with some code other than 4201. Today that topic is retried at 5 s, 10 s, 15 s and so on, forever. With the new settings, the first attempt has `retries` 0. Retries follow at roughly 2 s, 4 s and 6 s with counts 1, 2 and 3. When the attempt with count 3 fails, `3 >= 3` holds and the chain stops after four attempts in total. Now take params with neither key. `retryDelayMillis` is -1, so `getRetryDelay(DELAY_MILLIS_DEF)` returns 5000. `subscribeMaxRetries` is -1, so the limit check is skipped, and the result is identical to today's behaviour.

The same defaults keep the connect-probe path unchanged. Existing tests advance the main looper by `AlinkImp.DELAY_MILLIS_DEF` and count `"connect : "` log lines for the tag `AlinkImp.TAG`. With no new keys in their params, the re-init is still posted after `delayMillis`, so those expectations hold. I still need to check that the tests' params do not happen to contain these key names, which seems very unlikely.

Comments need updating where they would become false. The class header says subscribe failures are retried and should mention the optional limit and delay. The javadoc on `DELAY_MILLIS_DEF` should describe it as the default. The comment inside `reInit` and the one in subscribe's `onFailure`, which states "after 5000 ms" and "repeats on each failure", must describe the configured delay and the limit. I will keep the new log text in the style of the existing Chinese messages.

Tests should pin down several things. Under Robolectric, with `subscribeMaxRetries` of 2, a permanently failing subscribe should produce exactly two "重新订阅" debug logs and then the give-up warning, and idling the looper further should produce nothing more. A `retryDelayMillis` of 1000 should make a re-init fire after idling 1000 ms and not before. Missing keys should reproduce the current five-second cadence. Error code 4201 should still take the kill path whatever the limit is.

@@ -5,7 +5,8 @@
  * and connection changes. It then starts LinkKit.init with an OnInitListenerAdapter, whose probe
  * failures schedule reInitTask on the main-thread handler to replay connect. Incoming messages
  * pass through IotConfig.iotListener before reaching the client listener, and outgoing messages
- * are reported to it as well. Subscribe failures are retried, and disconnect ends the process.
+ * are reported to it as well. Subscribe failures are retried, with a delay and a retry limit that
+ * the connect parameters may optionally set, and disconnect ends the process.
  */
 package com.allezo.component_mqtt.aliyun;
 
@@ -51,10 +52,20 @@
      */
     public static String reportTopic;
     /**
-     * Delay in milliseconds used both for subscribe retries and for re-initialisation after a
-     * failed connection probe.
+     * Default delay in milliseconds used both for subscribe retries and for re-initialisation after
+     * a failed connection probe, when the connect parameters carry no positive "retryDelayMillis".
      */
     public static final long DELAY_MILLIS_DEF = 5000;
+    /**
+     * Retry delay taken from the optional "retryDelayMillis" field of the connect parameters; zero
+     * or below means the caller's fallback delay is used.
+     */
+    private long retryDelayMillis = -1;
+    /**
+     * Retry limit for a failed subscribe, taken from the optional "subscribeMaxRetries" field of the
+     * connect parameters; a negative value keeps retrying without limit.
+     */
+    private int subscribeMaxRetries = -1;
     private final Context appContext;
     /**
      * Bound to the main looper, so delayed reconnects and resubscribes run on the main thread, and
@@ -129,6 +140,14 @@
             e.printStackTrace();
             Log.e(TAG, "重新初始化失败", e);
         }
+    }
+
+    /**
+     * Delay before the next subscribe retry or re-initialisation, as configured by the most recent
+     * connect call, or fallback when no positive delay was configured.
+     */
+    private long getRetryDelay(long fallback) {
+        return retryDelayMillis > 0 ? retryDelayMillis : fallback;
     }
 
     @Override
@@ -202,9 +221,10 @@
             @Override
             protected void reInit(long delayMillis) {
                 super.reInit(delayMillis);
-                // Each failed probe schedules another connect after delayMillis, so retries
+                // Each failed probe schedules another connect, after the configured
+                // retryDelayMillis if one was given and after delayMillis otherwise, so retries
                 // continue until the connection callback removes reInitTask.
-                handler.postDelayed(reInitTask, delayMillis);
+                handler.postDelayed(reInitTask, getRetryDelay(delayMillis));
             }
 
             @Override
@@ -218,6 +238,15 @@
 
     @Override
     public void subscribe(String topic, OnSubscribeListener onSubscribeListener) throws RemoteException {
+        subscribe(topic, onSubscribeListener, 0);
+    }
+
+    /**
+     * @param topic
+     * @param onSubscribeListener
+     * @param retries             已经重试的次数
+     */
+    private void subscribe(String topic, OnSubscribeListener onSubscribeListener, int retries) throws RemoteException {
         MqttSubscribeRequest subscribeRequest = new MqttSubscribeRequest();
         subscribeRequest.topic = topic;
         subscribeRequest.isSubscribe = true;
@@ -228,20 +257,22 @@
             public void onFailure(AError aError) {
                 super.onFailure(aError);
                 // Error code 4201 kills the current process. Any other failure, including a null
-                // error, schedules another subscribe after 5000 ms, and this repeats on each
-                // failure.
+                // error, schedules another subscribe after the retry delay, until the configured
+                // subscribeMaxRetries is used up; a negative limit retries on every failure.
                 if (aError != null && 4201 == aError.getCode()) {
                     Log.w(TAG, "客户端内部错误 重启物联网服务");
                     android.os.Process.killProcess(android.os.Process.myPid());
+                } else if (subscribeMaxRetries >= 0 && retries >= subscribeMaxRetries) {
+                    Log.w(TAG, "订阅重试次数已用尽,放弃订阅 : " + topic + " , retries : " + retries);
                 } else {
                     handler.postDelayed(() -> {
                         Log.d(TAG, "重新订阅 : " + topic);
                         try {
-                            AlinkImp.this.subscribe(topic, onSubscribeListener);
+                            AlinkImp.this.subscribe(topic, onSubscribeListener, retries + 1);
                         } catch (RemoteException e) {
                             Log.e(TAG, "重新订阅失败", e);
                         }
-                    }, DELAY_MILLIS_DEF);
+                    }, getRetryDelay(DELAY_MILLIS_DEF));
                 }
             }
         });
@@ -347,8 +378,12 @@
             //解析reportTopic
             JSONObject jsonObject = new JSONObject(message);
             // optString yields "" when the key is missing; if the JSON is invalid, reportTopic
-            // keeps its previous value.
+            // and the retry settings below keep their previous values.
             reportTopic = jsonObject.optString("reportTopic");
+            // Optional retry settings; a missing key gives -1, meaning DELAY_MILLIS_DEF and
+            // unlimited subscribe retries.
+            retryDelayMillis = jsonObject.optLong("retryDelayMillis", -1);
+            subscribeMaxRetries = jsonObject.optInt("subscribeMaxRetries", -1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
